The token helper can only produce tokens that the gateway is meant to accept: signed by the trusted sender and stamped with the current time. That makes it awkward to test the gateway's refusals. A test that wants a token issued long ago or far in the future, or a well-formed token signed by a key the gateway does not trust, has to rebuild the whole encrypt-and-sign sequence itself. Tests need to be able to ask for such tokens directly, with the same layout as a good one, so that each refusal can be pinned down on its own.

Today `token(String route)` does everything in one go. It encrypts the route, a newline and the decimal issue time for the gateway's public key with RSA-OAEP. It signs the ciphertext with the private key from the `sender` keystore under alias "sender". It then packs a two-byte length, the ciphertext and the signature. The issue time is always `System.currentTimeMillis() / 1000`, and the signing key is always the trusted sender's. Every token the class can make is a good one. The route tests and the websocket tests use `token(...)` for their happy paths, and a test that wants a bad token has no way to get one short of copying the method.

Two kinds of bad token matter most for this file's job. The first is a token whose issue time lies outside whatever window the gateway allows. The second is a token that is perfectly formed and correctly encrypted for the gateway but signed by someone the gateway does not trust. Tampering with bytes after the fact, which a test can already do on the returned array, does not cover either of these. Changing the timestamp means re-encrypting, and a foreign signature needs a foreign key.

I will pull the body of `token` into a private method that takes the route, the issue time, a keystore file and an alias. The public `token(String route)` keeps its exact signature and result. It calls that method with the current time, `sender` and "sender", so every existing caller gets what it gets today. Beside it go `tokenIssuedAt(route, issued)`, which signs with the trusted sender but uses the caller's issue time in seconds since the epoch, and `untrustedToken(route)`, which issues now and signs with a new keystore. I add a public static `now()` that returns seconds since the epoch, so tests can compute offsets like `Tokens.now() - 3600` in the same unit the token carries.

An alternative is a single public method with all four parameters. That would make every negative test spell out keystore files and aliases, though, and put the keystore layout into the tests. Named entry points read better at the call site and keep the alias strings in this class. I keep the private four-argument method named `token` as well. Its arity differs from the public one, so there is no clash, and the public single-argument form stays the one the other tests call.

For the untrusted signer, the constructor creates a third keystore, "stranger.jks", with alias "stranger". Unlike the sender's, its certificate is never passed to `Keys.trust`, so the gateway keystore never learns of it. I give it the same dname as the sender, "CN=sender,O=test". That way the subject still matches the `permittedRoute` subject that `serviceElements` writes, and the only thing separating it from a good token is the missing trust. A test that sees a refusal for it then knows the signature check caused it, not the route permission. `Keys.keyPair` probably produces a 2048-bit RSA key as it does for the other two. If so, the layout comment about 256-byte ciphertext and signature, 514 bytes in all, still holds for both kinds of token, and a length check in a test will not tell them apart.

The field list grows to `gateway, sender, stranger, pw`. These are public final fields, so adding one breaks nothing. The file header and the class javadoc describe only the gateway and the trusted sender, and I update both to mention the untrusted keystore and the purpose of the extra tokens. The comment above the time computation says seconds since the epoch. That now belongs to the parameter and to `now()`, so I reword it to say only where the issue time goes in the plaintext.

There are edge cases. `tokenIssuedAt` accepts any long, including zero and negative values, which come out as "0" or with a leading minus sign after the newline. That is deliberate, since a test may want exactly such a malformed time. A long time text leaves less room for the route within the 190-byte OAEP bound the existing comment gives. A very long route with a long negative time can therefore fail in `doFinal`, just as an overlong route already does. No check is added for that.

As an example, for a route "127.0.0.1:9000" issued at 1700000000, `token` today encrypts the 25 bytes "127.0.0.1:9000\n1700000000" and signs with the sender's key. After the change `token` gives the same thing. `tokenIssuedAt("127.0.0.1:9000", 0)` encrypts the 16 bytes "127.0.0.1:9000\n0" under the same sender signature. `untrustedToken("127.0.0.1:9000")` encrypts the same 25-byte form with the current time but carries a signature from the stranger's key.

Tests should use these to pin down that a token issued an hour ago or an hour ahead is refused, and that the untrusted token is refused even though its route is permitted. They should also check that a fresh `token(...)` for the same route is still accepted, to show that the refusal comes from the one property that differs.

@@ -1,8 +1,10 @@
 /*
- * Creates a gateway keystore, a sender keystore whose certificate the gateway trusts, and a file
- * holding the password, and builds routing tokens the way a sender does. A token encrypts the
- * route and issue time for the gateway's public key and signs that ciphertext with the sender's
- * private key. The ciphertext length is prefixed to the result.
+ * Creates a gateway keystore, a sender keystore whose certificate the gateway trusts, a stranger
+ * keystore whose certificate it does not, and a file holding the password, and builds routing
+ * tokens the way a sender does. A token encrypts the route and issue time for the gateway's public
+ * key and signs that ciphertext with the sender's private key. The ciphertext length is prefixed
+ * to the result. Tokens can also be issued at a chosen time or signed by the stranger, so that
+ * tests can check that the gateway refuses them.
  */
 package support;
 
@@ -18,16 +20,19 @@
 import javax.crypto.Cipher;
 
 /**
- * Routing tokens as a sender makes them, and the keystores of a gateway and
- * a trusted sender.
+ * Routing tokens as a sender makes them, and the keystores of a gateway,
+ * a trusted sender and an untrusted one.
  */
 public class Tokens {
-    public final File gateway, sender, pw;
+    public final File gateway, sender, stranger, pw;
 
     public Tokens(File dir) throws Exception {
         gateway = Keys.keyPair(new File(dir, "gateway.jks"), "gateway", "CN=gateway");
         sender = Keys.keyPair(new File(dir, "sender.jks"), "sender", "CN=sender,O=test");
         Keys.trust(sender, "sender", gateway, "sender");
+        // The stranger has the sender's subject, so its routes are permitted, but the gateway never
+        // trusts its certificate.
+        stranger = Keys.keyPair(new File(dir, "stranger.jks"), "stranger", "CN=sender,O=test");
         pw = new File(dir, "pw");
         // pw holds the password itself, and the keystore element names this file rather than the
         // password.
@@ -55,16 +60,38 @@
         return ks.getCertificate("gateway").getPublicKey();
     }
 
+    /** A token for the route, issued now and signed by the trusted sender. */
     public byte[] token(String route) throws Exception {
+        return token(route, now(), sender, "sender");
+    }
+
+    /**
+     * A token for the route signed by the trusted sender but issued at the given time, in seconds
+     * since the epoch.
+     */
+    public byte[] tokenIssuedAt(String route, long issued) throws Exception {
+        return token(route, issued, sender, "sender");
+    }
+
+    /** A well-formed token for the route, issued now but signed by a sender the gateway does not trust. */
+    public byte[] untrustedToken(String route) throws Exception {
+        return token(route, now(), stranger, "stranger");
+    }
+
+    /** Seconds since the epoch, the unit of a token's issue time. */
+    public static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private byte[] token(String route, long issued, File store, String alias) throws Exception {
         // RSA-OAEP with SHA-256 on a 2048-bit key encrypts at most 256 - 2*32 - 2 = 190 bytes,
         // which bounds route plus newline plus timestamp.
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, gatewayKey());
-        // Seconds since the epoch, written as decimal text after the newline.
-        long issued = System.currentTimeMillis() / 1000;
+        // The issue time is written as decimal text after the newline.
         byte[] ciphertext = cipher.doFinal((route + "\n" + issued).getBytes(Charset.forName("UTF-8")));
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(key(sender, "sender"));
+        signer.initSign(key(store, alias));
         signer.update(ciphertext);
         byte[] signature = signer.sign();
         // Layout: two-byte big-endian ciphertext length, ciphertext, then signature; with 2048-bit
